Dividing fails as soon as either operand is a BigInteger or a BigDecimal: the type is logged as unsupported and the caller gets null instead of a quotient. Values beyond the range of long, and decimal values that should not go through binary floating point, therefore cannot be divided. Support both types on either side, mixed with each other and with the existing types. Integer-only division should keep truncating, decimal division must cope with quotients that never terminate, and a Float or Double on the other side should give a Double. A zero divisor in non-floating division should throw ArithmeticException. Results for the present types must not change.

The public divide picks an overload by the runtime class of its first operand, and its last accepted case is Double. Anything else reaches the else branch, which logs the class and returns null. The header comment says the same of the second operand: Short and Byte count as int, and other Number types are logged and give null. So BigInteger and BigDecimal, the two standard Number classes someone would choose precisely because long or double is not enough, have no quotient at all.

Take BigDecimal 10 divided by Integer 4. Today the first operand matches none of the instanceof tests in the public method, so the call logs and returns null. With the new dispatch it goes to a BigDecimal overload, which turns the 4 into a BigDecimal and returns 2.5. The other order fails today as well: Integer 7 divided by BigInteger -2 enters the int overload, whose divisor is neither int-like nor any other primitive wrapper, and ends in null. Afterwards it gives BigInteger -3, which follows the truncation toward zero that int division already has.

The cheapest remedy would be to call longValue or doubleValue on the big operand and fall into the existing branches. I reject that for integers because longValue silently keeps only the low 64 bits. BigInteger 18446744073709551616 is two to the 64th, so its longValue is 0, and dividing it by Long 3 would yield 0. With real BigInteger division the answer is 6148914691236517205. Going through double would avoid the wraparound but lose the low digits, and it would turn an integer division into a floating one. A wrong number is worse than the null we return now.

Instead I let the big types take their place in the promotion order. BigInteger sits above long, and BigDecimal sits above BigInteger. The int and long overloads, on meeting a big divisor, lift their own operand with BigInteger.valueOf or BigDecimal.valueOf and hand over to the overload for that class. Both methods accept a long, so no int or long value is altered on the way. The BigInteger overload does the same when its divisor is a BigDecimal. The arithmetic for each pairing then lives in one place, and the two operand orders cannot drift apart.

Float and Double need a separate decision. The file already lets a floating operand make the whole division floating, and I keep that: when one side is Float or Double and the other is big, both are taken as double and the result is a Double. Converting the floating side to BigDecimal looks more precise, but BigDecimal cannot hold NaN or Infinity, so an operand that divides happily today would start throwing. It would also make zero divisors behave differently from the rest of the floating branches.

For Float I deliberately choose Double over Float as the result. Narrowing a large BigInteger to float throws away far more of it than narrowing to double does, and its range is much smaller too. So Float 1.5 divided by BigDecimal 2 gives Double 0.75. That differs from the float overload's usual result class when the divisor is an int, so I say it in a comment there. A Float that is not exact in binary, such as 0.1f, will show its extra digits once widened; that is a property of the operand and not of the division.

BigDecimal has a trap of its own. The one-argument BigDecimal.divide throws ArithmeticException whenever the exact quotient has no finite decimal expansion, so 1 divided by 3 would blow up on perfectly ordinary input. I need a rounding rule, and MathContext.DECIMAL128 is the standard one: 34 significant digits, rounding half even. Integer 1 divided by BigDecimal 3 then gives 0 followed by 34 threes after the point. The cost is that an exact quotient longer than 34 digits is rounded, which I think is fair for a general division, and the comment on the overload states it.

The alternative of keeping the dividend's scale does not suit this code. BigDecimal 10 has scale 0, so 10 divided by 4 would come out as 2 or 3 depending on the rounding mode, which is the surprise a decimal type is meant to avoid. A MathContext works on significant digits and leaves 2.5 as it is.

Zero divisors follow from these choices. BigInteger.divide and BigDecimal.divide both throw ArithmeticException on zero, which matches what the int overload documents for integer division. With a floating operand the division is done on doubles, so zero gives Infinity or NaN. A caller that passes a big operand and a zero divisor therefore sees an exception where it saw null before, and that is the one new way to fail. Callers that read null as the sign of an unsupported type are probably unaffected for other classes, since the new overloads keep the same log call and null for those.

Overload resolution deserves a check, because divide now has more candidates. The casts in the public method make the first argument a BigInteger or a BigDecimal, and for such an argument the specific overload is more specific than the one taking Number, so the call does not loop back into the dispatcher. In the floating overloads I divide directly instead of calling another divide with a primitive quotient operand, which would need boxing and could be ambiguous.

Two comments stop being true and have to move with the code. The header says every type outside the primitive wrappers is logged and gives null, and the long overload says its result is a Long unless a Float or Double promotes it. Both need to mention the big types. The rest of the arithmetic may well have the same limit for its own operations; whether addition or multiplication handles these classes still has to be checked, but division is useful without waiting for that.

A test should pin both operand orders and the result class as well as the value. I would cover 7 over BigInteger -2, two to the 64th over Long 3, BigDecimal 10 over Integer 4, and 1 over BigDecimal 3 to prove that it does not throw. Next come BigInteger against BigDecimal, Float and Double against each big type with a check for Double, and zero divisors of both kinds. A few of the existing pairs, such as Long 10 over Integer 4 giving Long 2, belong beside them to show that the old results stand, along with one still unsupported Number class that must keep returning null.

@@ -2,14 +2,19 @@
  * Divides two boxed numbers with Java's primitive division and promotion rules, returning the
  * boxed quotient. The public divide unboxes the first operand by its runtime class to int, long,
  * float or double and calls the matching overload. That overload unboxes the second operand the
- * same way and divides. Short and Byte count as int, and other Number types are logged and give
- * null.
+ * same way and divides. Short and Byte count as int. With a BigInteger or BigDecimal operand the
+ * quotient is a BigInteger or BigDecimal, or a Double when the other side is float or double.
+ * Other Number types are logged and give null.
  */
 package com.bytedance.adsdk.sc.sg.dpf.arithmetic;
 
 import logging.Logger1;
 
 import app.view.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * 数字相除
@@ -20,7 +25,11 @@
      * gives -3. A zero divisor throws ArithmeticException rather than returning.
      */
     private static Object divide(int param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger) {
+            return divide(BigInteger.valueOf(param), value);
+        } else if (value instanceof BigDecimal) {
+            return divide(BigDecimal.valueOf(param), value);
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param / value.intValue();
@@ -42,10 +51,14 @@
 
     /**
      * Long division also truncates and throws on a zero int or long divisor. The result is boxed
-     * as Long unless a Float or Double operand promotes it.
+     * as Long unless a Float, Double, BigInteger or BigDecimal operand promotes it.
      */
     private static Object divide(long param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger) {
+            return divide(BigInteger.valueOf(param), value);
+        } else if (value instanceof BigDecimal) {
+            return divide(BigDecimal.valueOf(param), value);
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param / value.intValue();
@@ -61,8 +74,58 @@
         }
     }
 
+    /**
+     * BigInteger division truncates toward zero and throws on a zero divisor, as int and long do.
+     * A BigDecimal divisor makes it a decimal division, a Float or Double one gives a Double.
+     */
+    private static Object divide(BigInteger param, Number value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long) {
+            return param.divide(BigInteger.valueOf(value.longValue()));
+        } else if (value instanceof BigInteger) {
+            return param.divide((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return divide(new BigDecimal(param), value);
+        } else if (value instanceof Float
+                || value instanceof Double) {
+            return param.doubleValue() / value.doubleValue();
+        } else {
+            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
+            return null;
+        }
+    }
+
+    /**
+     * Decimal quotients are rounded to the 34 digits of DECIMAL128, because an exact division
+     * would throw on a quotient that never terminates, such as 1 / 3.
+     */
+    private static Object divide(BigDecimal param, Number value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long) {
+            return param.divide(BigDecimal.valueOf(value.longValue()), MathContext.DECIMAL128);
+        } else if (value instanceof BigInteger) {
+            return param.divide(new BigDecimal((BigInteger) value), MathContext.DECIMAL128);
+        } else if (value instanceof BigDecimal) {
+            return param.divide((BigDecimal) value, MathContext.DECIMAL128);
+        } else if (value instanceof Float
+                || value instanceof Double) {
+            return param.doubleValue() / value.doubleValue();
+        } else {
+            Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", value));
+            return null;
+        }
+    }
+
     private static Object divide(float param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            // Gives a Double, since float would lose far more of a big operand.
+            return param / value.doubleValue();
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param / value.intValue();
@@ -79,7 +142,10 @@
     }
 
     private static Object divide(double param, Number value) {
-        if (value instanceof Integer
+        if (value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return param / value.doubleValue();
+        } else if (value instanceof Integer
                 || value instanceof Short
                 || value instanceof Byte) {
             return param / value.intValue();
@@ -110,6 +176,10 @@
             return divide(param.floatValue(), value);
         } else if (param instanceof Double) {
             return divide(param.doubleValue(), value);
+        } else if (param instanceof BigInteger) {
+            return divide((BigInteger) param, value);
+        } else if (param instanceof BigDecimal) {
+            return divide((BigDecimal) param, value);
         } else {
             Logger1.log(ViewUtils.numberClassName("This type of addition operation is not supported", param));
             return null;
